The what's-new popup breaks as soon as a release brings three or more items. The pager drops pages that move out of its offscreen window, and this adapter never supports that. Moving onward to the last page of a three-item set already hits the failing path. Any number of items should page through cleanly.

Readers also cannot tell how long the tour is. When there is more than one item, each page's title and the adapter's page title should show the reader's place, for example "2 / 3". A single-item popup should look exactly as it does today.

The adapter inflates one layout per ContentItem. It colours the title, description and button from the theme, fills in the description, and wires the button either to advance the pager or, on the last page, to dismiss the popup. It then adds the layout to the container and returns that layout as the page key. It overrides instantiateItem, isViewFromObject, getCount and getPageTitle, and nothing else.

The missing override is destroyItem. ViewPager keeps the current page and, by default, one neighbour on each side. When a page leaves that window, the pager calls destroyItem with the key it got from instantiateItem. In the androidx PagerAdapter the default implementation does not remove anything. It throws an UnsupportedOperationException saying the required method was not overridden. The popup probably uses the default offscreen limit; that still has to be checked in the window that builds the pager.

With three items the failure is already reachable. At position 1 all three pages are attached. Pressing Next moves to position 2, and page 0 falls outside the new window, so the pager tries to destroy it and the adapter throws. With two items the window always covers both pages and nothing is ever destroyed. That is probably why the problem has not surfaced so far. The fix is a destroyItem that takes the object back as a View and removes it from the container. This matches isViewFromObject, which compares the view with the key by identity, and the comment in instantiateItem that calls the layout the key. I extend that comment so it also says destroyItem removes the layout again.

The second part is progress. Today every page shows whatever title the layout carries, and getPageTitle returns an empty string for every page, so nothing tells the reader how many pages remain. The only hint is the button label: "next" on all pages but the last, and the layout's own text on the last. I want one small private helper that turns a position into a one-based "position / count" string. It uses String.format with Locale.getDefault(), so digits follow the user's locale the way the rest of the UI text does. That needs a java.util.Locale import next to the existing List import.

The helper returns an empty string when getCount() is one or less. A single page gets no suffix, and getPageTitle keeps returning "" for it, just as it does today. With zero items the pager never asks for a page, so the guard only has to cover the single-item case.

I considered building the progress from a new string resource with placeholders. That would need a resource this change cannot add, and the format is mostly numbers anyway. I also considered reading the title text out of the ContentItem, but the only accessor the adapter uses is getDescriptionResId. So the title keeps its layout text and gets the progress appended in parentheses through TextView.append. That keeps whatever the layout says, and it leaves the text colour set just before unchanged.

getPageTitle now returns the same helper's result instead of the fixed empty string. It keeps its String return type and its parameter, so nothing that calls it changes shape. Only its value differs for multi-page sets. The call that creates the adapter with the popup, the pager and the item list keeps compiling and behaving as before, because the constructor is untouched.

Some things deliberately stay as they are. The Next listener still reads viewPager.getCurrentItem() at click time rather than the page's own position, and the comment there says so. Destroying and re-instantiating pages does not affect this: a page coming back through instantiateItem gets a fresh listener and, for the last position, a fresh dismiss listener. Because the last-page check uses the same size comparison as before, the button label and behaviour on every page are what they are today.

Here are the values under the old lines and the new. Take three items. Going from position 1 to 2 throws today while page 0 is dropped. With destroyItem, page 0's layout is removed from the container and position 2 shows normally. Its title reads the layout text followed by " (3 / 3)", and getPageTitle(2) returns "3 / 3" instead of "". Take one item instead. Nothing is ever destroyed, the helper returns "", the title stays exactly as inflated, and getPageTitle(0) is still "".

The class header comment describes what each page gets. It gains a sentence about the progress suffix on multi-page sets and about pages being removed once they leave the pager's window, so the header stays accurate.

A test should drive a pager with three or more items from the first page to the last and back, and assert that nothing throws and the container never holds more than three pages. It should also check that getPageTitle returns "1 / 3", "2 / 3" and "3 / 3" for three items, and "" for a single item. For one item, the inflated title text should be unchanged; for several, it should end in the parenthesised progress. The last page's button should still dismiss the popup.

@@ -2,6 +2,9 @@
  * Supplies the pages of a popup that shows new-feature content in a ViewPager, one page per
  * ContentItem. Each page is inflated with theme colors and its item's description, and its button
  * advances the pager, except on the last page, where it dismisses the popup.
+ * When there is more than one page, each title also carries the page's progress, e.g. "2 / 3".
+ * Pages that leave the pager's offscreen window are removed from the container again, so any
+ * number of items can be paged through.
  */
 package com.obledor.customkeykeyboard;
 
@@ -20,6 +23,7 @@
 import com.obledor.customkeykeyboard.settings.tutorial.ContentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsNewPagerAdapter extends PagerAdapter {
 
@@ -40,12 +44,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without attaching, then added to the container below; the returned layout is
-		// the key that isViewFromObject compares.
+		// the key that isViewFromObject compares and destroyItem later removes again.
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(ContextHolder.get())
 				.inflate(R.layout.whats_new_content_layout, container, false);
 
 		TextView title = (TextView) layout.findViewById(R.id.whats_new_title);
 		title.setTextColor(ThemeManager.get().getMenuIconWindowTextColor());
+
+		// Only multi-page sets get a progress suffix; a single page keeps the layout's title as is.
+		String progress = formatPageProgress(position);
+		if (!progress.isEmpty()) {
+			title.append(" (" + progress + ")");
+		}
 
 		TextView description = (TextView) layout.findViewById(R.id.whats_new_description);
 		description.setTextColor(ThemeManager.get().getMenuIconWindowTextColor());
@@ -84,6 +94,14 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// ViewPager keeps only the current page and its neighbours attached and hands pages back
+		// once they fall outside that window. PagerAdapter's default implementation throws, so
+		// e.g. with three items moving from position 1 to 2 would fail while dropping page 0.
+		container.removeView((View) object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -95,6 +113,18 @@
 
 	@Override
 	public String getPageTitle(int page) {
-		return "";
+		return formatPageProgress(page);
+	}
+
+	/**
+	 * Returns the one-based progress of the page at the given position, such as "2 / 3", or an
+	 * empty string when there is only one page and progress would mean nothing.
+	 */
+	private String formatPageProgress(int position) {
+		int count = getCount();
+		if (count <= 1) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
 	}
 }
